When the OCR-then-face strategy hands off to face check, the retry budget passed on can be wrong. If OCR reports more retries than the configured total, the negative remainder is only logged and is still written into the config the face step reads. If the configured total is missing or is not a plain integer, the OCR callback throws, the app can crash, and the host never gets a finish callback. Face check should never receive a negative retry count, and an unusable total should end the SDK cleanly as an invalid parameter, the same way an unknown strategy does.

In `ocrReturnFace`, a successful OCR result (code 0) turns the configured `sdk_verification_retry_count` string into an int with `Integer.parseInt`. It subtracts the OCR's `retry_count` and writes the result back as a string into the stored policy config. It then saves the OCR token and calls `toFaceCheck`. Two things go wrong on this path, and both happen at the moment control moves from OCR to face check.

The first problem is the negative remainder. The `ocr_retry_count_int < 0` branch only logs. The value is then stored whatever it is, so a total of "5" with `retry_count` 7 writes "-2" into the config that face check reads next. A negative retry budget is not meaningful, and how face check reads it is probably undefined. The log line also prints the remainder under the label `totalRetryCount`, which is misleading when someone tries to diagnose it.

The second problem is the parse. `Integer.parseInt` throws `NumberFormatException` for null, an empty string, or something like " 5". Nothing in `ocrReturnFace` catches it. The method is called from the `OcrLoaderCallbacks` `onLoadFinished` and from the `FindOcrClassPorotocol` callback, and neither wraps the call, so the exception escapes into the loader or OCR callback. Either the app crashes, or the flow is left with no `callbackFinishSDK` at all. Other failures in this activity, such as a denied permission or a failed policy request, end the SDK with a code, so this is a hole.

My plan is to move the arithmetic into a small private helper. It returns the remaining face retries, clamped at 0, or -1 when the configured total is missing or cannot be parsed. The clamp covers overspent OCR retries: 0 means "no retries left", which is the real state of affairs. The -1 sentinel cannot clash with a real answer because the clamp never returns a negative value. The helper trims before parsing, so a padded value like " 5" no longer fails. When the helper returns -1, `ocrReturnFace` ends the SDK with code 5 and a "参数不合法" message that includes the bad value. That is the same code and wording `routerForPolicyConfig` uses for an illegal `sdk_verification_strategy`. It then logs an `allreject` tracker event with `sdkCode` 5 and `p_Code` "verify", matching the failure branch a few lines below, calls `finish()` and returns. The log for the clamped case now prints the actual configured total and the OCR count.

I considered catching the exception around the whole `ocrReturnFace` call in both callers. That would mean two duplicated try blocks, and it would still leave the negative-count problem. I also considered ending the SDK when OCR overspent its retries. But OCR succeeded in that case, and stopping a user who passed OCR seems harsher than letting face check run with no spare retries. Clamping keeps today's flow and only removes the nonsense value.

The OCR failure branch, token handling, `toFaceCheck` and `finish()` on success stay as they are. Only the code-0 path changes, and only when the total is unusable or overspent. The comment at the top of the method gives "-2 is logged and still stored" as its example, and the `parseInt` comment says the call throws. Both become false, so both need rewriting to describe the clamp and the code 5 finish.

Some examples. Total "5" with `retry_count` 2 stores "3" before and after. Total "5" with `retry_count` 7 stores "-2" today and "0" afterwards, with a log naming total 5 and OCR count 7. Total "five", or a null total, throws today with no SDK callback. Afterwards it calls `callbackFinishSDK(5, "参数不合法 ：sdk_verification_retry_count = five", verifyToken, ...)` and finishes. Total " 5" with `retry_count` 1 throws today and stores "4" afterwards.

Tests should cover those four cases. They should also check that in the invalid case `toFaceCheck` is never called and `setIdCardToken` is not called.

@@ -418,21 +418,31 @@
         String token = bundle.getString("token");
         // On success the face step inherits the retries OCR did not use. For example, a configured
         // total of "5" with retry_count 2 stores "3" for the face check; with retry_count 7 the
-        // result -2 is logged and still stored. The OCR token is saved on the SDK params, and the
+        // overspend is logged and "0" is stored. The OCR token is saved on the SDK params, and the
         // OCR bundle is forwarded to face check.
         int ocr_retry_count = bundle.getInt("retry_count");
         String msg = bundle.getString("msg");
         int code = bundle.getInt("code");
         Log.e(TAG, "idcardCallback code =  " + code);
         if (code == 0) {
-            // Integer.parseInt throws NumberFormatException when the configured count is not a
-            // plain integer string.
-            int ocr_retry_count_int = Integer.parseInt(IdentityVerityEngine.getInstance().getPolicyConfigForServer().verificationSdk.config.sdk_verification_retry_count);
-            ocr_retry_count_int -= ocr_retry_count;
-            if (ocr_retry_count_int < 0) {
-                Log.e(TAG, "身份证参数错误 totalRetryCount : " + ocr_retry_count_int + "---ocr retry_count : " + ocr_retry_count);
-            }
-            IdentityVerityEngine.getInstance().getPolicyConfigForServer().verificationSdk.config.sdk_verification_retry_count = ocr_retry_count_int + "";
+            String totalRetryCount = IdentityVerityEngine.getInstance().getPolicyConfigForServer().verificationSdk.config.sdk_verification_retry_count;
+            int faceRetryCount = remainingFaceRetryCount(totalRetryCount, ocr_retry_count);
+            if (faceRetryCount < 0) {
+                // A missing or non-integer configured count ends the SDK as an invalid parameter,
+                // like an unknown strategy, instead of throwing out of the OCR callback.
+                IdentityVerityEngine.getInstance().callbackFinishSDK(5, "参数不合法 ：sdk_verification_retry_count = " + totalRetryCount, IdentityVerityEngine.getInstance().getPolicyConfigReqParams().getVerifyToken(), new Bundle());
+                try {
+                    JSONObject jsonObject = new JSONObject();
+                    jsonObject.put("p_Code", "verify");
+                    jsonObject.put("sdkCode", 5);
+                    IdentityTracker.tracker(IdentityLauncherActivity.this, "allreject", jsonObject);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                finish();
+                return;
+            }
+            IdentityVerityEngine.getInstance().getPolicyConfigForServer().verificationSdk.config.sdk_verification_retry_count = faceRetryCount + "";
             IdentityVerityEngine.getInstance().getIdentitySdkParams().setIdCardToken(token);
             IdentityVerityEngine.getInstance().toFaceCheck(this, bundle);
             this.finish();
@@ -452,4 +462,26 @@
         }
     }
 
+    /**
+     * 计算人脸剩余重试次数
+     * Returns the face check retries left after OCR used ocrRetryCount of the configured total,
+     * never below 0, or -1 when the configured total is missing or not an integer.
+     */
+    private int remainingFaceRetryCount(String totalRetryCount, int ocrRetryCount) {
+        if (totalRetryCount == null) return -1;
+        int total;
+        try {
+            total = Integer.parseInt(totalRetryCount.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return -1;
+        }
+        int remaining = total - ocrRetryCount;
+        if (remaining < 0) {
+            Log.e(TAG, "身份证参数错误 totalRetryCount : " + total + "---ocr retry_count : " + ocrRetryCount);
+            return 0;
+        }
+        return remaining;
+    }
+
 }
